The session window tests each probe just one value per editor and one way of using the mouse. Only one SRS switch and one output format are checked. Transparency is only switched on, and the image size is only set once. Zoom drags go only from top-left to bottom-right, and after a service exception nothing checks that the window still works.

Wanted:
- every SRS and format entry reaches the GetMap request
- toggles can be undone, and a larger size gives a wider image
- a reversed drag gives the same box, and a right drag gives none
- opened frames join the desktop
- the session recovers after a rejected request

The test class drives a SessionController against the demo server. It reads back the GetMap request that the MapPanel last sent and the image it got. Each test exercises a single point in the space of inputs. eachMapParameterSendsANewGetMap flips the SRS combo between its first two entries and jumps the format combo to its last entry. It clicks the transparency checkbox once and sets the slider to 10. That proves each editor is wired to the request, but not that every entry of a combo maps to its own parameter value. It also says nothing about what happens when a toggle is reversed.

The zoom test is similar. It sends one rectangle drag, press at (100,100) and release at (200,150), and asserts that the new box lies strictly inside the reset box. A user can just as well drag from bottom-right to top-left. The controller probably normalises the corners before turning pixels into map coordinates. If it does not, a reversed drag would produce a box with min greater than max. The server would reject that, or the map would flip. Nothing pins this down today. Nothing checks the right mouse button either, which the feature-info test uses for its popup. A right-button drag should not zoom.

Two weaker spots sit in the frame tests. featureInfoOfTheClickedPointOpensATextFrame and legendRequestOpensAnImageFrame cast getAllFrames()[0] and look at its content. They never check that a new frame joined the desktop rather than, say, replacing one of the five frames that desktopShowsTheFramesAndTheirInstructions counts at start. serviceExceptionIsShown stops once the dialog mentions BBOX. Whether the session can still produce a map after a rejected request is left open.

I want to sharpen these cases without loosening any existing check. Every current assertion stays, with the same values: 5 frames, "Use SRS editor", "LAYERS=regions", width below 400, "TRANSPARENT=true", "BGCOLOR=0xFF0000", and the strict inside relations and exact reset equality in the zoom loop. What changes is the coverage around them.

First, some helpers. Looking up the SRS combo with StandIn.find(view.getLayerAndSrs(), JComboBox.class).get(0) is written out twice today, and I need it in more places. The format combo under view.getImage() is looked up once today, and I need it in more places too. I give both a small accessor next to value(). The three-event left drag, press then drag then release with BUTTON1, is also written out twice. The zoom test uses it, and so does serviceExceptionIsShown. I add a drag helper next to mouse that dispatches exactly those three events. The drag events go to the second point and the press to the first, as both call sites do now. The zoom loop then reads drag(100, 100, 200, 150), and the exception test reads drag(10, 10, 10, 10). The events dispatched are identical, so those assertions test the same thing as before. The comment above the zoom drag still describes it correctly.

For the desktop test I keep the "LAYERS=regions" check. I hold on to the request returned by selectRegions and also require it to carry "SRS=" plus the value of the selected SRS entry and "FORMAT=" plus the value of the selected format entry. selecting a layer is the first moment a full GetMap goes out, and it should already reflect whatever the editors show. The existing test only checks these after changing the combos.

A new test walks every SRS entry and then every format entry. It goes from the last index down to 0 and checks after each step that the request contains the parameter and the value of the now-selected CompositeParameterPossibility. Walking downwards means that if the combo already sits on the last entry, the first setSelectedIndex fires no event. The assertion still holds, because the current request carries that same selection. Every later step is a real change. This catches a possibility whose getValue is mapped wrongly, which the two-entry flip can miss.

For transparency, the new test clicks the checkbox once and expects "TRANSPARENT=true", exactly as the existing test does. It then clicks again and expects the request to no longer contain "TRANSPARENT=true". I deliberately do not demand "TRANSPARENT=false". The WMS request may well just drop the parameter, and the point is only that the toggle is undone. This needs assertFalse, so the static import joins the others. For the size slider, the new test records the width at value 10, keeps the existing bound of under 400, and then moves the slider to getMaximum(). The width must then be strictly larger than at 10. This assumes the maximum lies above 10, which is probably so given that 10 already produces a small image.

For drag direction, the new test selects regions, drags from (100,100) to (200,150) and reads the bbox. It resets to the original zoom, drags from (200,150) to (100,100), and compares the two boxes with assertArrayEquals and a delta of 0. That also needs a new static import. Both drags cover the same pixel rectangle, so a normalising controller computes the same four numbers. Suppose the forward drag gives BBOX=1.5,2.0,3.5,4.0, which bbox() turns into {1.5, 2.0, 3.5, 4.0}. Under the present tests the reversed drag is never sent. Under the new one it must also yield {1.5, 2.0, 3.5, 4.0}, not {3.5, 4.0, 1.5, 2.0}. Any swap shows up directly.

The right-button test remembers the request from selectRegions. It dispatches press, drag and release with BUTTON3 across the same (100,100) to (200,150) rectangle and expects the request to be unchanged. Like mouse, the constructed events carry popupTrigger false, so no popup is forced. If the controller wrongly zoomed on any button, the BBOX would change and the string comparison would fail.

In the two frame tests I add assertEquals(6, view.getDesktop().getAllFrames().length) right after fetching the new frame. Five is the start count the first test asserts, and neither selectRegions nor the editors add frames, so one extra frame is exactly the text or legend frame. I extend the comment in the feature-info test to say the text frame joins the five frames present at start, so the comment matches the new assertion.

For the service exception I keep the BBOX check on the dialog text. I then press "Reset to original zoom" and require the request to equal the one selectRegions returned, with a non-null image. Before, a controller could leave itself stuck after showing the exception and the test would still pass. Now the session has to return to its first GetMap. That works only if the reset sends a fresh request, which it must because the rejected request differs from the first. The lambda passed to dialogOf shrinks to a call of drag, which still runs all three events inside the dialog capture.

Edge cases I keep in mind: the SRS walk relies on value casting the selected item, as the existing tests already do. The slider test relies on the image being rebuilt on setValue, which the existing width check already assumes. The drag-direction comparison uses exact equality, on the expectation that the same pixel corners go through the same arithmetic. If the controller turned out to compute in a different order, a tiny delta would be the honest relaxation, but nothing in the current code suggests that. Every new case goes through public entry points that the file already uses: StandIn.find, StandIn.button, StandIn.dialogOf, map().getRequest() and map().getImage(). No production code needs to change, and no existing check gets weaker.

@@ -7,7 +7,9 @@
  */
 package browser.wms.session.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +71,26 @@
 		return ((CompositeParameterPossibility) combo.getSelectedItem()).getValue();
 	}
 
+	JComboBox<?> srs() {
+		return StandIn.find(view.getLayerAndSrs(), JComboBox.class).get(0);
+	}
+
+	JComboBox<?> format() {
+		return StandIn.find(view.getImage(), JComboBox.class).get(0);
+	}
+
 	void mouse(int id, int x, int y, int button) {
 		// Events go straight to the map panel with click count 1, no modifiers and no popup flag.
 		map().dispatchEvent(new MouseEvent(map(), id, 0, 0, x, y, 1, false, button));
+	}
+
+	/**
+	 * A left-button drag on the map panel: press at (x1,y1), then drag and release at (x2,y2).
+	 */
+	void drag(int x1, int y1, int x2, int y2) {
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -80,18 +99,22 @@
 		assertEquals(5, view.getDesktop().getAllFrames().length);
 		assertTrue(StandIn.dialogOf(() -> StandIn.button(view.getLayerAndSrs(), "Show instructions").doClick())
 				.startsWith("Use SRS editor"));
-		assertTrue(selectRegions().contains("LAYERS=regions"));
+		String request = selectRegions();
+		assertTrue(request.contains("LAYERS=regions"));
+		// The first GetMap already carries what the SRS and format editors show.
+		assertTrue(request.contains("SRS=" + value(srs())));
+		assertTrue(request.contains("FORMAT=" + value(format())));
 		assertNotNull(map().getImage());
 	}
 
 	@Test
 	public void eachMapParameterSendsANewGetMap() throws Exception {
 		selectRegions();
-		JComboBox<?> srs = StandIn.find(view.getLayerAndSrs(), JComboBox.class).get(0);
+		JComboBox<?> srs = srs();
 		// 1 - index switches between the first two entries, 0 to 1 or 1 to 0.
 		srs.setSelectedIndex(1 - srs.getSelectedIndex());
 		assertTrue(map().getRequest().contains("SRS=" + value(srs)));
-		JComboBox<?> format = StandIn.find(view.getImage(), JComboBox.class).get(0);
+		JComboBox<?> format = format();
 		format.setSelectedIndex(format.getItemCount() - 1);
 		assertTrue(map().getRequest().contains("FORMAT=" + value(format)));
 		// Setting the slider to 10 must give a map image narrower than 400 pixels.
@@ -108,6 +131,44 @@
 		assertTrue(map().getRequest().contains("BGCOLOR=0xFF0000"));
 	}
 
+	@Test
+	public void everySrsAndFormatEntryReachesTheRequest() throws Exception {
+		selectRegions();
+		// Walk every entry from the last down to the first; each request must carry the value of
+		// the entry now selected.
+		JComboBox<?> srs = srs();
+		for (int i = srs.getItemCount() - 1; i >= 0; i--) {
+			srs.setSelectedIndex(i);
+			assertTrue(map().getRequest().contains("SRS=" + value(srs)));
+		}
+		JComboBox<?> format = format();
+		for (int i = format.getItemCount() - 1; i >= 0; i--) {
+			format.setSelectedIndex(i);
+			assertTrue(map().getRequest().contains("FORMAT=" + value(format)));
+		}
+	}
+
+	@Test
+	public void transparencyCanBeSwitchedOffAgain() throws Exception {
+		selectRegions();
+		JCheckBox transparent = StandIn.find(view.getStyle(), JCheckBox.class).get(0);
+		transparent.doClick();
+		assertTrue(map().getRequest().contains("TRANSPARENT=true"));
+		transparent.doClick();
+		assertFalse(map().getRequest().contains("TRANSPARENT=true"));
+	}
+
+	@Test
+	public void aLargerSliderValueGivesAWiderImage() throws Exception {
+		selectRegions();
+		JSlider size = StandIn.find(view.getImage(), JSlider.class).get(0);
+		size.setValue(10);
+		int narrow = map().getImage().getWidth();
+		assertTrue(narrow < 400);
+		size.setValue(size.getMaximum());
+		assertTrue(map().getImage().getWidth() > narrow);
+	}
+
 	double[] bbox() {
 		// Reads the four numbers between BBOX= and the next &. For example, BBOX=1.5,2.0,3.5,4.0
 		// gives {1.5, 2.0, 3.5, 4.0}.
@@ -119,7 +180,7 @@
 	@Test
 	public void zoomChangesTheBoundingBoxOfTheChosenSrs() throws Exception {
 		selectRegions();
-		JComboBox<?> srs = StandIn.find(view.getLayerAndSrs(), JComboBox.class).get(0);
+		JComboBox<?> srs = srs();
 		// to the other SRS, then back to the first one
 		for (int i = 0; i < 2; i++) {
 			srs.setSelectedIndex(1 - srs.getSelectedIndex());
@@ -136,9 +197,7 @@
 			assertEquals(first, map().getRequest());
 			// A left drag from (100,100) to (200,150) must give a box strictly inside the reset
 			// box.
-			mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_DRAGGED, 200, 150, MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_RELEASED, 200, 150, MouseEvent.BUTTON1);
+			drag(100, 100, 200, 150);
 			assertTrue(inside(bbox(), box));
 		}
 	}
@@ -152,14 +211,37 @@
 	}
 
 	@Test
+	public void dragDirectionDoesNotMatter() throws Exception {
+		selectRegions();
+		// The same pixel rectangle dragged in both directions must give the same box, with
+		// minimums before maximums.
+		drag(100, 100, 200, 150);
+		double[] forward = bbox();
+		StandIn.button(view.getMap(), "Reset to original zoom").doClick();
+		drag(200, 150, 100, 100);
+		assertArrayEquals(forward, bbox(), 0.0);
+	}
+
+	@Test
+	public void rightButtonDragLeavesTheBoxAlone() throws Exception {
+		String first = selectRegions();
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_DRAGGED, 200, 150, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, 200, 150, MouseEvent.BUTTON3);
+		assertEquals(first, map().getRequest());
+	}
+
+	@Test
 	public void featureInfoOfTheClickedPointOpensATextFrame() throws Exception {
 		selectRegions();
 		// A right press and release at (100,300), then the popup's first item, asks for feature
-		// info there. The text frame opens as the first frame on the desktop.
+		// info there. The text frame opens as the first frame on the desktop and joins the five
+		// frames there at start.
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 300, MouseEvent.BUTTON3);
 		mouse(MouseEvent.MOUSE_RELEASED, 100, 300, MouseEvent.BUTTON3);
 		((JMenuItem) map().getComponentPopupMenu().getComponent(0)).doClick();
 		IFText text = (IFText) view.getDesktop().getAllFrames()[0];
+		assertEquals(6, view.getDesktop().getAllFrames().length);
 		assertTrue(StandIn.find(text, JTextArea.class).get(0).getText().contains("Name: West Valley"));
 	}
 
@@ -167,18 +249,19 @@
 	public void legendRequestOpensAnImageFrame() throws Exception {
 		StandIn.find(view.getLegend(), SymbolButton.class).get(0).doClick();
 		IFImage legend = (IFImage) view.getDesktop().getAllFrames()[0];
+		assertEquals(6, view.getDesktop().getAllFrames().length);
 		assertTrue(legend.getTitle().contains("LEGEND"));
 	}
 
 	@Test
 	public void serviceExceptionIsShown() throws Exception {
-		selectRegions();
+		String first = selectRegions();
 		// A drag that stays at (10,10) leads to a request that the server rejects; the message
 		// dialog shown must mention BBOX.
-		assertTrue(StandIn.dialogOf(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_DRAGGED, 10, 10, MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON1);
-		}).contains("BBOX"));
+		assertTrue(StandIn.dialogOf(() -> drag(10, 10, 10, 10)).contains("BBOX"));
+		// The session stays usable: reset brings back the first request and a map image.
+		StandIn.button(view.getMap(), "Reset to original zoom").doClick();
+		assertEquals(first, map().getRequest());
+		assertNotNull(map().getImage());
 	}
 }
